The local chat history screen trusts the database too much. The page count comes from a separate count query and every page is loaded on that basis. If a page comes back empty, the screen offers a blank page. If a page comes back null, the screen crashes. The search also crashes on any stored row that has no message type. The screen should show only pages that really hold rows, log the mismatch, and skip rows the search cannot read.

In initView, sum_count comes from msgHistoryDB.getCount and sun_page is its ceiling over ten. The loop then calls msgHistoryDB.page once for each counted page and adds each result to historys. The two queries are separate, so nothing ties them together. If the conversation changes between them, or the count disagrees with what page returns, the loop still adds an empty list for every page the count promised. The title then reads something like "(3/3)" over an empty list, and forward-all jumps straight to it. If page returns null, list.addAll(null) throws, and the screen dies in onCreate with no hint of why.

Take 23 counted rows, so sun_page is 3, and suppose page(2) returns an empty list. Today historys holds three lists, the last one empty. History_towardsall sets page to 2 and refresh shows nothing. With the new loop, the empty result is logged with its page number and the count that promised it. The loop stops there and sun_page becomes historys.size(), which is 2. Forward-all then lands on index 1, which holds rows. If page(0) itself comes back null or empty, historys stays empty and sun_page becomes 0. The existing path then takes over: adapter stays null and refresh returns early, exactly as with no history at all. For that, the block that builds the adapter has to sit behind its own sun_page check after the loop.

I stop at the first empty page and do not skip past it. Paging by offset probably means every later page is empty as well. Stopping also keeps the indices in historys contiguous, and search results depend on that because they store (page, position) pairs. I also leave sum_count as the counted value. Only the page count is corrected, because that is what the title, refresh and the paging clamps index with.

The second weak spot is in the text watcher. It calls chats.getMsgtype().equals("text") on every stored row. A single row saved without a message type throws a NullPointerException on the first keystroke, and the search fails for the whole conversation. Comparing from the literal side lets such a row simply not match. That fits the existing rule that only text rows with content are searched. The content check after it already uses Util.isEmpty, so no other change is needed there.

A test should feed a fake page source that returns rows for page 0 and an empty list for page 1 under a count of 15. It should expect sun_page 1 and the title "(1/1)". A null from page 0 should leave the screen open with no adapter. A row with a null msgtype next to a matching text row should yield exactly one search result.

@@ -218,12 +218,25 @@
 		// early.
 		if (sun_page > 0) {
 			for (int i = 0; i < sun_page; i++) {
+				List<Chats> result = msgHistoryDB.page(i, user.getAid(), user.getId(),
+						lockCustomer.getOpenid(), lockCustomer.getHeadimageurl());
+				// getCount and page are separate queries, so the count can be stale; an empty
+				// page probably means every later page is empty too, so loading stops here.
+				if (result == null || result.isEmpty()) {
+					LogUtil.d("history page " + (i + 1) + "/" + sun_page
+							+ " returned no rows although getCount gave " + sum_count);
+					break;
+				}
 				List<Chats> list = new ArrayList<Chats>();
-				list.addAll(msgHistoryDB.page(i, user.getAid(), user.getId(),
-						lockCustomer.getOpenid(), lockCustomer.getHeadimageurl()));
+				list.addAll(result);
 				historys.add(list);
 				LogUtil.d("list Size list Size:" + list.size());
 			}
+			// Only pages that really hold rows are counted, so the title and the paging buttons
+			// never point at an empty page.
+			sun_page = historys.size();
+		}
+		if (sun_page > 0) {
 			// The adapter holds currentList itself, so refresh must change that list in place and
 			// must not replace it.
 			adapter = new LocalHistoryChattingAdapter(this, currentList);
@@ -506,7 +519,9 @@
 
 							// Only rows whose msgtype is "text" and whose content is not empty can
 							// match, and matching uses String.contains, which is case-sensitive.
-							if (chats.getMsgtype().equals("text")) {
+							// A row stored without a msgtype is skipped instead of breaking the
+							// whole search.
+							if ("text".equals(chats.getMsgtype())) {
 
 								if (!Util.isEmpty(chats.getContent())) {
 
